The read-more link in the update dialog shows only its caption. The address behind it appears nowhere, so a user cannot check where the link leads before clicking. If the browser does not open, or the page is better read on another machine, there is no way to get at the address.

Please let users see the address by hovering over the link, and copy it to the clipboard from the link's context menu or with the usual copy shortcut while the link has focus. Copying must leave the dialog open, and callers should notice nothing.

The read-more link is built from `readMoreUrl`, which goes into the `href` attribute of the text given to the `Link` widget. SWT renders only the caption between the tags, so the address never reaches the screen. The one thing attached to the widget is a `LinkOpenListener`, which judging by its name opens the address in a browser. Clicking is therefore the only thing a user can do with the link, and if that leads nowhere useful the dialog has nothing else to offer.

That matters more here than for a link in ordinary text, because the dialog asks the user to decide about a major update. Someone who wants to read first may want to know where the link goes, or may want to send the address to a machine where reading is easier. The dialog already holds exactly the string they need in a field, so the gap is purely one of presentation, and nothing new has to come from the caller.

I considered an extra button in the button bar or a visible line with the address under the link. Both take room in the dialog, and a long address would stretch the layout or be cut off. A button would also need its own id, next to ids that already have a meaning for whoever reads the return code. A tool tip and a context menu on the link itself cost no space, sit where people look for them, and stay out of the button handling altogether.

So I keep the existing line that registers the listener and follow it with one call to a private helper, `addLinkAddressSupport`, which receives the link. The helper sets the tool tip, builds a pop-up menu with a single "Copy link address" item, and listens for the copy shortcut. The actual copying lives in `copyLinkAddress`, so the menu item and the keyboard share one path and cannot drift apart.

The tool tip has one trap. SWT treats a single `&` in tool tip text as a mnemonic marker and does not display it. Take an address ending in `?from=app&lang=en`: passed on unchanged, the tip would lose the ampersand and show a wrong address, which is worse than none. With each `&` doubled, the widget receives `?from=app&&lang=en` and displays `?from=app&lang=en`. The doubling is for display only, so the clipboard has to get the plain `readMoreUrl`, and it does.

For the same address, today hovering shows nothing, and a right click or Ctrl+C on the focused link does nothing that this code arranges. Afterwards hovering shows the full address, and either gesture puts the string ending in `?from=app&lang=en` on the clipboard, with one ampersand, ready to paste into a browser.

The shortcut needs its own key listener. An accelerator on a pop-up menu item is not something SWT acts on, so setting one would look right and do nothing. I compare the modifier part of `stateMask` with `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS, and require equality, so that Ctrl+Shift+C is not taken for a copy. For the key itself I use `keyCode`, since with Ctrl held the `character` field carries a control character instead of the letter.

A missing address needs a decision. The caller passes `versionInfo.getInfoUrl2()`, and whether that can be null or empty still has to be checked. At present a null would simply end up as the text `null` inside the `href`, and the dialog would still open. The clipboard is stricter: `setContents` rejects a null, and `TextTransfer` does not accept an empty string. The helper therefore returns early in both cases, so such a link gets no tip and no menu, and the dialog opens just as it does now.

The clipboard can also refuse for reasons outside the program, typically because another application holds it open on Windows. SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting it escape from a listener over a convenience function would be out of proportion, so I log a warning through the existing `logger` and beep, which tells the user that the copy did not happen and can be tried again. Any other `SWTError` is rethrown, because it would point to a real fault. The `Clipboard` object holds system resources, so it is disposed in a `finally` block whichever way the call ends.

Callers are not affected. The constructor keeps its three parameters, so the existing `new UpdateAvailableDialog(shell, versionInfo.getInfoUrl2(), splash)` compiles and behaves as before. Neither helper calls `close` or `setReturnCode`, so a user can copy the address and then still choose any of the buttons. The menu belongs to the link through `setMenu` and goes away with it, so it needs no cleanup of its own. The file's opening comment and the comment on `readMoreUrl` both describe what the link and the field are for, so I extend them to cover the new use.

A test would need a display, but it can be small. With an address containing an ampersand, it should open the dialog without blocking, find the link, and check that the tool tip text has the ampersand doubled. It should then fire a selection on the menu item and check that the clipboard text equals the address exactly and that the shell is not disposed. The two different expectations for the same character are the part most likely to be broken later by someone tidying up.

Two further cases are worth pinning down. A null address and an empty one should both give a link with no menu and no tool tip, and the dialog should open without an exception. For the keyboard, a key event with `SWT.MOD1` and `c` should copy, while the same key with Shift added should leave the clipboard alone. The refused clipboard is hard to provoke reliably, so I would check that branch by reading rather than by an automated test.

@@ -3,12 +3,24 @@
  * update now, to be reminded later or, optionally, to stop reminders. Update now uses OK_ID and
  * remind-later uses CANCEL_ID through the standard Dialog handling, while the custom id 17 closes
  * the dialog with return code 17. A caller can tell the three choices apart by the return code.
+ *
+ * The link also shows its address as a tool tip and lets the user copy it to the clipboard. Copying
+ * leaves the dialog open and does not touch the return code.
  */
 package app.ui;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -16,6 +28,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +39,8 @@
 
     /**
      * Embedded as the href of the read-more link; SWT reports a clicked href as the selection
-     * event's text.
+     * event's text. It is also shown as the link's tool tip and is the text that copying puts on
+     * the clipboard.
      */
     private String readMoreUrl;
 
@@ -63,6 +78,7 @@
 	readmore.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
 	readmore.setText("<a href=\"" + readMoreUrl + "\">Read about the benefits of updating to Finora 3.0.</a>"); //$NON-NLS-1$ //$NON-NLS-2$
 	readmore.addSelectionListener(new LinkOpenListener());
+	addLinkAddressSupport(readmore);
 
 	topLevelContainer.setFocus();
 	return topLevelContainer;
@@ -128,5 +144,64 @@
 	    super.buttonPressed(buttonId);
 	}
 
+    /**
+     * Lets the user see and copy the address behind the read-more link, for when the browser does
+     * not open or the page is to be read on another machine.
+     */
+    private void addLinkAddressSupport(Link link)
+	{
+	// The clipboard accepts neither null nor an empty text, so there is nothing to offer then.
+	if (readMoreUrl == null || readMoreUrl.isEmpty())
+	    return;
+
+	// A single & is a mnemonic marker in a tool tip and is not displayed, so it is doubled.
+	link.setToolTipText(readMoreUrl.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+
+	Menu menu = new Menu(link);
+	MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+	copyItem.setText("Copy link address"); //$NON-NLS-1$
+	copyItem.addSelectionListener(new SelectionAdapter()
+	    {
+		@Override
+		public void widgetSelected(SelectionEvent event)
+		    {
+			copyLinkAddress();
+		    }
+	    });
+	link.setMenu(menu);
+
+	// Accelerators have no effect in pop-up menus, so the link listens for the shortcut itself.
+	link.addKeyListener(new KeyAdapter()
+	    {
+		@Override
+		public void keyPressed(KeyEvent event)
+		    {
+			if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'c')
+			    copyLinkAddress();
+		    }
+	    });
+	}
+
+    private void copyLinkAddress()
+	{
+	Clipboard clipboard = new Clipboard(getShell().getDisplay());
+	try
+	    {
+		clipboard.setContents(new Object[] { readMoreUrl }, new Transfer[] { TextTransfer.getInstance() });
+	    }
+	catch (SWTError error)
+	    {
+		// Another program may be holding the clipboard. The user can simply try again.
+		if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+		    throw error;
+		logger.warn("Could not copy the link address to the clipboard", error); //$NON-NLS-1$
+		getShell().getDisplay().beep();
+	    }
+	finally
+	    {
+		clipboard.dispose();
+	    }
+	}
+
     static private final Logger logger = LoggerFactory.getLogger(UpdateAvailableDialog.class);
 	}
